The source screens are tested by a single long walk that imports by URL, by pasted text and by a picked file, then batch-deletes. If an early step breaks, nothing after it is checked, and the list title is only compared with the total of all imports, so a wrong count from one import can hide behind another. Backing out of the document picker is not tested at all. We want each way of importing checked by itself, including its count in the list, and a cancelled pick covered. The full walk must keep every check it has.

The present test, importsByUrlTextAndFileThenBatchDeletes, does everything in one body. It opens 导入源, imports from a URL, pastes text, answers the document picker, goes back to the list, expects 源管理（4） and then deletes 桩站小说 to reach 源管理（3）. As a walk that is worth having, because it shows that the imports live side by side. As the only test of three separate ways in, it is weak.

The first weakness is that the steps are chained. Suppose the text import stops showing 导入成功：桩站小说（NOVEL）. Today the test ends at that wait, so the picker, the title and the deletion are never reached, and the one red result says nothing about them. With a test per import, the walk and the text test fail while the URL and file tests still run to their own ends. The pattern of failures then points at the broken path.

The second weakness is the count. The title is read once after all the imports, when it should be 1 plus 1 plus 2. If the URL import stored two sources while still reporting one, and the text import reported success but stored none, the title would still say 4. The later click on 桩站小说 would probably catch this particular case, but only indirectly. Reading the title after a single import pins it directly: 1 for the URL, 1 for the text, 2 for the file.

The third gap is the picker. The test only ever answers it with RESULT_OK and a Uri. Backing out of the system picker is an everyday action, and it gives the screen RESULT_CANCELED with no data. Nothing checks that the screen stays quiet in that case, nor that the file tab is still usable afterwards.

I could copy the steps into new tests, but the picker part alone primes a stream and a cursor and then hands back a result, and three copies of the labels would drift apart. So I turn the steps of the walk into small private functions: openImport, importByUrl, importByText, importByFile, answerPicker and backToList. The walk becomes a sequence of those calls followed by the deletion steps as they stand. Each import function keeps its own wait for the success message, so no caller can forget it.

Replacing the walk with separate tests entirely is the other option, and I reject it. The total of 4 and the drop to 3 say something the single imports cannot, namely that sources from different ways in add up and that deleting one leaves the rest. Those checks stay, along with the one that no node still carries the deleted name.

The cancelled pick needs care with Robolectric. The present code reads the launch with peekNextStartedActivityForResult, which leaves the record in the queue. That is harmless with one launch. With a cancelled pick followed by a real one, the second peek would return the first launch again. Both have the action ACTION_OPEN_DOCUMENT, so the assertion would pass even if the second click on 选择文件 had opened nothing. answerPicker therefore takes the record off with nextStartedActivityForResult, and each answer belongs to its own launch.

For the cancelled case I answer with RESULT_CANCELED and a null intent, then require that no node contains 导入成功：. Nothing has been imported before that point in the test, so there is no earlier success message to confuse the search. After that the ordinary file import runs, has to report 导入成功：2 个源, and the list has to show 源管理（2）. This covers the file import from an empty start as well, so I see no need for a further test that only picks a file. I do not assert any particular text for the cancellation, because I have no ground for expecting one.

One small shift in order follows. The walk clicks 文件 before it primes the resolver; in the new form the document is primed first and answerPicker clicks 文件 and then 选择文件. What matters is that the resolver is ready before the Uri is handed back, and that still holds. In the cancelled case the file tab gets clicked a second time while it is already selected, which should do nothing.

The separate tests rely on each one starting with an empty list. The existing total of 4 already assumes that for the walk, and Robolectric normally gives every test a fresh application and data directory. If the source store were held in a static that outlives a test, the titles 1 and 2 would come out too high; that is probably not so, but it should be checked when the tests first run together.

What the tests should pin down is then clear: one source by URL gives a title of 1, one by text gives 1, a cancelled pick reports nothing and leaves the next pick working with a title of 2, and the walk still goes from 4 to 3. The opening comment describes only the walk and a chosen Uri, so it has to mention the single-import tests and the cancelled pick too. No new imports are needed, since Activity and Intent are already in use for the picker result.

@@ -1,8 +1,9 @@
 /*
  * Walks the source screens inside MainActivity against a StubSite. It imports one source by URL,
  * one by pasted text and two through a picked .txt file of URLs, then goes back to the list and
- * batch-deletes one source. The system document picker never appears: Robolectric shadows record
- * the launch intent, serve the document's bytes and name, and return the chosen Uri.
+ * batch-deletes one source. Each way of importing also has a test that starts from an empty list.
+ * The system document picker never appears: Robolectric shadows record the launch intent, serve
+ * the document's bytes and name, and return the chosen Uri or a cancelled pick.
  */
 package com.dalmeria.ui.screens.source
 
@@ -47,23 +48,32 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun importsByUrlTextAndFileThenBatchDeletes() {
+    /** Goes from the home screen to 导入源, which opens ready to take a URL. */
+    private fun openImport() {
         compose.onNodeWithContentDescription("书源").performClick()
         // Searches the unmerged semantics tree, so the label is found even inside a node whose
         // children's semantics are merged.
         compose.onNodeWithText("导入源", useUnmergedTree = true).performClick()
+    }
 
+    /** Imports one source from the stub site's URL. */
+    private fun importByUrl() {
         compose.onNodeWithText("书源网址").performTextInput("${site.baseUrl}/sources/legado_novel.json")
         compose.onNodeWithText("下载并导入").performClick()
         waitForText("从网址导入成功：1 个源")
+    }
 
+    /** Imports 桩站小说 as pasted text. */
+    private fun importByText() {
         compose.onNodeWithText("文本").performClick()
         compose.onNodeWithText("源内容").performTextInput(site.sample("novel.json"))
         compose.onNodeWithText("导入").performClick()
         waitForText("导入成功：桩站小说（NOVEL）")
+    }
 
+    /** Imports two sources through a picked document. */
+    private fun importByFile() {
         // 文件：系统选择器返回一个 content:// 文档（.txt，内容是书源列表的网址）
-        compose.onNodeWithText("文件").performClick()
         val doc = Uri.parse("content://docs.stub/document/1")
         // The resolver is primed before the picker opens. Reading the Uri returns the sample's
         // bytes, and the cursor moves to its first row and answers every column with the file
@@ -76,19 +86,35 @@
                 override fun close() {}
             })
         }
+        answerPicker(Activity.RESULT_OK, Intent().setData(doc))
+        waitForText("导入成功：2 个源")
+    }
+
+    /** Opens the picker from the file tab and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("文件").performClick()
         compose.onNodeWithText("选择文件").performClick()
-        // Robolectric records the picker launch instead of showing it. The test checks that the
-        // action is ACTION_OPEN_DOCUMENT, then hands back the primed Uri as if the user had picked
-        // it.
-        val picker = shadowOf(compose.activity).peekNextStartedActivityForResult()
+        // Robolectric records the picker launch instead of showing it. The record is taken off the
+        // queue, so a second pick in the same test is checked against its own launch.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(doc))
-        waitForText("导入成功：2 个源")
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+    }
 
+    /** Leaves 导入源 and waits for the list's title to show [count] sources. */
+    private fun backToList(count: Int) {
         compose.onNodeWithContentDescription("返回").performClick()
+        waitForText("源管理（$count）")
+    }
+
+    @Test fun importsByUrlTextAndFileThenBatchDeletes() {
+        openImport()
+        importByUrl()
+        importByText()
+        importByFile()
         // One source by URL, one by text and two from the file give 4 in the title. Deleting 桩站小说
         // then leaves 3.
-        waitForText("源管理（4）")
+        backToList(4)
         compose.onNodeWithText("多选").performClick()
         compose.onNodeWithText("桩站小说").performClick()
         compose.onNodeWithText("已选 1 个源").assertExists()
@@ -97,4 +123,25 @@
         // Counts over all nodes, so any remaining copy of the deleted name fails the test.
         compose.onAllNodesWithText("桩站小说").assertCountEquals(0)
     }
+
+    @Test fun importsByUrlAlone() {
+        openImport()
+        importByUrl()
+        backToList(1)
+    }
+
+    @Test fun importsByTextAlone() {
+        openImport()
+        importByText()
+        backToList(1)
+    }
+
+    /** Backing out of the picker reports no import, and the next pick still goes through. */
+    @Test fun importsByFileAfterACancelledPick() {
+        openImport()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onAllNodesWithText("导入成功：", substring = true).assertCountEquals(0)
+        importByFile()
+        backToList(2)
+    }
 }
